Dividers in ZoeDecorator are left out after the last row that happens to be attached, even when the list goes on below it. If that row's divider gap is in view, the divider is missing and only appears once the next row is attached during scrolling. A divider should be omitted only where no further item of the list lies beyond the gap, regardless of which rows are currently attached. This should hold for vertical and horizontal lists, including reversed and right-to-left ones. Reserved space, divider position and the shouldDecorate filter should stay as they are.

Both drawVertical and drawHorizontal decide whether a divider is wanted by looking at nextChild. That value is the attached child at index i + 1, or null when i + 1 reaches childCount. The divider is drawn only when nextChild is not null. The rule is meant to suppress the divider at the end of the list, but childCount counts attached views, not list items. The present comment in drawVertical admits the consequence: the last visible row gets no divider even when more adapter items follow.

Often nobody notices, because the last attached row sticks out past the edge and its gap is off screen. The gap is in view, however, when the row ends exactly at the edge, or when a RecyclerView with bottom padding draws its children into that padding. The user then sees an empty gap, and the divider pops in as soon as the next row is attached.

Take a vertical list of ten items with positions 0 to 5 attached, so childCount is 6. For position 5 the index i is 5, the test 6 < 6 fails, nextChild is null and nothing is drawn. If the bounds of that row end at 300 and the divider height is 2, the strip from y 298 to 300 stays empty although position 6 exists. Under the new rule the test is 5 + 1 < 10, which is true, so the divider is drawn from 298 to 300. For position 9 the test is 10 < 10, which is false, so the real end of the list still has no divider.

The answer therefore has to come from the position of the item in the whole list. I use getChildLayoutPosition together with state.itemCount, because both describe the last layout pass, and that pass also produced the bounds I draw with. The adapter position and the adapter's own count would be the obvious alternative. They can run ahead of the layout, though, and the adapter position is NO_POSITION for a view that is animating out. To make the state available, onDraw passes it on to the two private draw functions.

Replacing the check with position + 1 < itemCount alone would break reversed lists. The divider always sits at the bottom or right edge of the child's bounds. In a reversed vertical list position 0 is at the bottom, so the neighbour across its gap would be position -1, which does not exist. The simple test would draw a divider below position 0, and it would drop the one below the highest position at the top, where an item does follow.

Today's code gets this wrong even when the whole list is attached. LinearLayoutManager keeps its children in position order, so the last child of a reversed list is the highest position, at the top, and it gets no divider, while position 0 gets one. I want to correct that result as well as the scrolled case. The question to ask is thus whether an item lies past the gap, not whether a higher position exists. In a reversed list that means position > 0.

With ten items in a reversed list and positions 7 down to 2 attached, position 7 is the last child. The present code skips its divider because nextChild is null. The new test gives 7 > 0, so the divider is drawn between positions 7 and 6. Once position 0 is attached, 0 > 0 is false and the bottom of the list stays clean.

The direction has two sources. LinearLayoutManager and StaggeredGridLayoutManager both expose reverseLayout, and GridLayoutManager inherits it from LinearLayoutManager. For horizontal lists the layout direction matters as well: right-to-left turns the order around, and reverseLayout on top of it turns it back. Comparing the two booleans for inequality covers all four combinations. A vertical list ignores the layout direction. For any other layout manager I assume that it does not reverse by itself, which seems the least surprising default.

I considered moving the gap to the top or left in reversed lists, so that it would always follow the item in list order. That would shift existing layouts, and it would need care with item offsets that RecyclerView caches per view. Leaving the space and the divider bounds alone keeps the change to the single question of whether to draw. The last item also keeps its gap, which helps when items are appended: the former last row can get its divider on the next draw without being measured again.

In drawHorizontal the padding expression also reads nextChild, so it has to be dealt with. It sits inside the branch where shouldDecorate(child.id) is true and begins with the negation of that same call, so it always yields 0. I drop it and pass top and bottom straight to setBounds, which gives the same bounds. Keeping it would mean looking up nextChild only for a value that cannot matter. It also means that shouldDecorate runs once per child there instead of twice, which a predicate without side effects cannot notice.

Removal animations deserve a thought. A removed view can remain attached for a while, and it then occupies a child index, so it can count as the next child today. RecyclerView gives such a view the layout position just before the removed range. If the last of ten items goes away, the count becomes 9 and the fading view reports position 8. The test 9 < 9 is false for it and for the real item at position 8, so neither draws a divider at the new end. A removed first item reports -1 and still draws its divider in a normal list while others remain.

The known users, the notification schedule, notification settings and private photos access screens, all construct the decorator with RecyclerView.VERTICAL and a predicate that accepts every id. They need no change, since the constructor and shouldDecorate stay as they are. The only difference they can see is the divider that used to be missing after the last attached row. The header comment should state the new condition too, and the remarks about nextChild go away together with the variable.

A test should lay out a list taller than its RecyclerView, with a row ending exactly at the bottom edge, and check that the divider is drawn there. It should then scroll to the end and check that the last item has none. The same pair of checks belongs to a reversed vertical list and to a horizontal list in both layout directions, with one case that combines right-to-left with reverseLayout. A predicate that rejects some ids should confirm that those rows still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that reserves divider space after every item and draws the theme's list divider
- * only after attached children whose view id passes shouldDecorate. getItemOffsets adds the gap
- * for all items in the chosen orientation. onDraw picks drawVertical or drawHorizontal, which
- * place the divider inside that gap using each child's decorated bounds plus its translation.
+ * only after attached children whose view id passes shouldDecorate and that have another list item
+ * past the gap, whether or not it is attached. getItemOffsets adds the gap for all items in the
+ * chosen orientation. onDraw picks drawVertical or drawHorizontal, which place the divider inside
+ * that gap using each child's decorated bounds plus its translation.
  */
 package com.selvevan.zoe.ui.view
 
@@ -11,8 +12,10 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.VERTICAL
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.selvevan.zoe.R
 import kotlin.math.roundToInt
 
@@ -51,13 +54,13 @@
             return
         }
         if (orientation == VERTICAL) {
-            drawVertical(c, parent)
+            drawVertical(c, parent, state)
         } else {
-            drawHorizontal(c, parent)
+            drawHorizontal(c, parent, state)
         }
     }
 
-    private fun drawVertical(c: Canvas, parent: RecyclerView) {
+    private fun drawVertical(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
         c.save()
         val left: Int
@@ -72,10 +75,8 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // Checks the child's view id, not its adapter position.
-            if(shouldDecorate(child.id)) {
-                val nextChild: View? = if(i + 1 < childCount) parent.getChildAt(i + 1) else null
-
+            // shouldDecorate gets the child's view id, hasItemPastGap looks at its list position.
+            if(shouldDecorate(child.id) && hasItemPastGap(child, parent, state)) {
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, mBounds)
                 // Adding translationY keeps the divider with a child that is being moved.
                 val bottom = mBounds.bottom + child.translationY.roundToInt()
@@ -85,18 +86,13 @@
                 val top = bottom - divider.intrinsicHeight
                 divider.setBounds(left + padding, top, right - padding, bottom)
 
-                // no divider after the last child
-                if (nextChild != null) {
-                    // nextChild is null only for the last attached child, so the last visible row
-                    // gets no divider even when more adapter items follow.
-                    divider.draw(c)
-                }
+                divider.draw(c)
             }
         }
         c.restore()
     }
 
-    private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         c.save()
         var top = 0
         val bottom: Int
@@ -107,18 +103,7 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            if(shouldDecorate(child.id)) {
-                val nextChild: View? = if(i + 1 < childCount) parent.getChildAt(i + 1) else null
-
-                // Inside this branch shouldDecorate(child.id) is true, so the condition is false
-                // and padding is always 0.
-                val padding =
-                    if (!shouldDecorate(child.id) && !(nextChild?.let { shouldDecorate(it.id) } ?: false)) {
-                        parent.resources.getDimensionPixelSize(R.dimen.spacing_16)
-                    } else {
-                        0
-                    }
-
+            if(shouldDecorate(child.id) && hasItemPastGap(child, parent, state)) {
                 // onDraw has already returned when layoutManager is null, so mBounds is always
                 // refreshed here.
                 if (parent.layoutManager != null) {
@@ -127,15 +112,49 @@
 
                 val right = mBounds.right + child.translationX.roundToInt()
                 val left = right - divider.intrinsicWidth
-                divider.setBounds(left, top + padding, right, bottom - padding)
+                divider.setBounds(left, top, right, bottom)
 
-                // no divider after the last child
-                if (nextChild != null) {
-                    divider.draw(c)
-                }
+                divider.draw(c)
             }
         }
         c.restore()
     }
 
+    /**
+     * Tells whether another list item lies past the gap of [child], which is below the child in a
+     * vertical list and to its right in a horizontal one.
+     *
+     * The answer comes from the child's position in the whole list, not from the attached
+     * children, so a row at the edge of the screen has its divider before the next one is attached.
+     */
+    private fun hasItemPastGap(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        // Layout position and state.itemCount both belong to the last layout pass.
+        val position = parent.getChildLayoutPosition(child)
+        return if (isReversed(parent)) {
+            // The item below or to the right is the previous one, so position 0 has none.
+            position > 0
+        } else {
+            position + 1 < state.itemCount
+        }
+    }
+
+    /**
+     * Returns true if list positions grow upwards in a vertical list or leftwards in a horizontal
+     * one.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        if (orientation == VERTICAL) {
+            return reverseLayout
+        }
+        // Right-to-left turns a horizontal list around, and reverseLayout turns it back again.
+        val rtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rtl
+    }
+
 }
